The green-screen settings screen shows an Up arrow in its action bar, but only the Back key returns the user to the camera. Back reads the chosen screen format and opens the landscape, portrait or square camera. The arrow gets no such handling, so tapping it either does nothing or goes somewhere other than the camera the user came from. The arrow is the most visible way off this screen, so it should behave exactly like Back: same format choice, same fallback when nothing is stored, and the settings screen closes afterwards.

Today the activity's onCreate calls setDisplayHomeAsUpEnabled(true) whenever there is a support action bar, so an Up arrow is drawn. Nothing in the activity responds to it. There is no onSupportNavigateUp override and no onOptionsItemSelected override. The only exit logic lives in onBackPressed, which reads greenscreen_screen_format from the default shared preferences and starts LandscapeCameraActivity, PortraitCameraActivity or SquareCameraActivity through their static startActivity helpers. It then calls finish().

So the arrow falls through to the default AppCompatActivity behaviour. That default looks for a parent activity declared for this screen. Unless the manifest declares one, which still has to be checked, onSupportNavigateUp returns false and the tap does nothing visible. If a parent is declared, the user lands on that parent rather than on the camera matching the chosen format. Either way the arrow and the Back key disagree, and the arrow is the exit most people reach for on a settings page.

The fix I want is for the arrow to run exactly the same decision as Back. I don't want a second copy of the if/else chain. I'll move the body of onBackPressed, from reading the preference to calling finish(), into one private method. Both onBackPressed and a new onSupportNavigateUp override will call it. Keeping the logic in a single place means a fourth format, or a corrected default, only has to be added once.

I considered handling the arrow in onOptionsItemSelected by matching android.R.id.home. That also works, but it needs the MenuItem import and a fall-through to super for every other item. onSupportNavigateUp is the hook AppCompatActivity provides for exactly this arrow when the support action bar is in use, and that is the bar this activity asks for in onCreate. The override returns true to say the navigation was handled. Since finish() has already been called by then, returning false would only invite the framework to try its own parent navigation on an activity that is already closing.

I also considered calling onBackPressed() from onSupportNavigateUp. That would work, but it mixes two user actions: the "onKeyDown Called" log line would fire for an arrow tap. A shared method named for what it does reads better. onBackPressed keeps its own first log line, so Back logs exactly as before. The three per-branch log lines move into the shared method unchanged.

The behaviour of Back must stay identical, because there is a Robolectric test that builds this activity and calls onBackPressed() directly. After the refactor the sequence on Back is unchanged: the same log line, the same getString with the default "PORTRATE", the same compareTo checks in the same order, the same startActivity call, then finish(). onBackPressed still does not call super, so it still does not trigger the framework's own back handling. That test should keep passing without changes. A companion test that calls onSupportNavigateUp() should check two things: the next started activity matches what onBackPressed gives for the same stored value, and the activity is finishing.

For an unset preference, getString returns "PORTRATE". The second comparison matches, so the portrait camera opens. That was true for Back and now also holds for the arrow. With a stored value of "LANDSCAPE", Back today opens LandscapeCameraActivity and finishes, while the arrow, with no parent declared, leaves the user on the settings screen. After the change both open LandscapeCameraActivity and finish.

With a stored value that matches none of the three, such as "SQUARE " with a trailing space, Back today starts no camera but still finishes. The new shared method keeps that, so the arrow will also just close the screen in that case. I'm deliberately not adding a fallback for unknown values. That would change what Back does, and the existing comment documents the current behaviour, so it stays true.

If getSupportActionBar() returns null, no arrow is shown and onSupportNavigateUp is never called from the bar. Nothing changes in that case. I'll add a short comment beside setDisplayHomeAsUpEnabled pointing to where the arrow is handled, so the link between the two is obvious to the next reader.

The comment at the top of the file says that onBackPressed reads greenscreen_screen_format and picks the camera. After the change that statement is incomplete, so I'll reword it to say that both the Back key and the Up arrow read the preference, choose the camera and finish the activity. The inline comment about the "PORTRATE" default and the unmatched-value case moves into the shared method along with the code it describes. Its wording stays accurate there.

The shared method stays private. No other class needs it. BaseCameraActivity only opens this screen with an explicit Intent, and nothing outside the activity drives its exit except the test through onBackPressed. Keeping it private avoids creating a new entry point that callers could start depending on.

The fragment classes are untouched. SettingsFragmentGreenScreen's listeners, summaries and the help-video click work the same. The hidden date and message preferences are unaffected, because this change only concerns how the activity is left, not what the screen shows.

One ordering detail: in the shared method the camera activity is started before finish() is called, as it is today. Starting first means the new camera's launch is queued while this activity is still in the foreground. That is the sequence the existing Back path already relies on, so I keep it rather than finishing first.

Finally, because onSupportNavigateUp handles the arrow itself and returns true, any parent activity declared in the manifest will no longer be used for this screen's Up action. That is intended: the camera the user came from depends on a preference, and a static parent declaration cannot express that choice.

@@ -2,8 +2,9 @@
  * Hosts the green-screen preference screen and returns the user to the matching camera on back.
  * onCreate installs SettingsFragmentGreenScreen, which wires the date switch, the message switch
  * and the message text field so that their summaries, enabled state and toasts follow each change.
- * It also opens a help video. onBackPressed reads greenscreen_screen_format to choose the
- * landscape, portrait or square green-screen camera, then finishes this activity.
+ * It also opens a help video. Both the Back key and the action bar's Up arrow read
+ * greenscreen_screen_format to choose the landscape, portrait or square green-screen camera,
+ * then finish this activity.
  */
 package com.syteto.timercamera.GreenScreen;
 
@@ -47,13 +48,34 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The Up arrow is handled in onSupportNavigateUp, which returns to the same camera
+            // as the Back key.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Makes the Up arrow behave like the Back key: it opens the camera matching the stored
+     * screen format and finishes this activity. Returns true because the navigation is fully
+     * handled here, so the framework does not also look for a declared parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToCamera();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         Log.e("CDA", "onKeyDown Called");
+        returnToCamera();
+    }
+
+    /**
+     * Shared by the Back key and the Up arrow. Reads greenscreen_screen_format to choose the
+     * landscape, portrait or square green-screen camera, starts it and finishes this activity.
+     */
+    private void returnToCamera() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The default "PORTRATE" uses the same spelling as the comparison below, so an unset
         // preference opens the portrait camera. A stored value that matches none of the three
